Suggestion lists can show the wrong results. When a user types quickly, the answer to an earlier term may arrive after the answer to the current one and replace it, both in the network search and in the map search. Late errors do the same.

Starting a search for another question also leaves the previous one running, so every request runs twice, once per question.

Only the newest suggestion request and the newest tag request should reach the presenter. A new question should replace the previous one, and after dispose no outstanding suggestion, tag or error answer should be shown.

The public loadSuggestions subscribes to requestSubject and, for each request, starts either mapCallback.suggest or a network query. Both are asynchronous and both report back through lambdas. Those lambdas go to the presenter whatever has happened in the meantime, so the list on screen belongs to whichever answer arrives last, not to the request made last.

Take the terms "par" and then "paris", with a slow first answer. Today the answer for "paris" comes in and is shown, and then the answer for "par" comes in and calls showSuggestions with the term "par". The user has "paris" in the field and sees the list for "par". A late failure is just as misleading, because its showError call comes after a good list has already been shown.

SearchRequestWrapper on the computation scheduler probably thins out rapid typing, but it cannot solve this. It sits before the lookup starts, and the wrong order arises after it. Once two requests have passed through it, nothing connects their answers to each other.

The second problem is in the same function. It adds a subscription to disposables without ending the one before it, and the comment on requestSubject admits that two calls without dispose leave two subscribers. Each request then runs once for the old question and once for the new one, and both answers are shown. TaggedSuggestPresenter goes through loadTags as well as dispose, so whether it ever starts twice without disposing depends on its own order of calls, which still has to be checked.

The two problems need to be solved together. If I only let the newest request through while two subscribers remain, both would handle the same term, and the one handled second would win. Each subscriber has its own path through the computation scheduler, so that order is not guaranteed, and the old question could win. Calling dispose at the start of loadSuggestions leaves one subscriber, and then the newest request has a clear meaning.

For the ordering I give each handled request a number from a counter and keep a check that compares this number with the counter's current value. With the same example, the first loadSuggestions moves the counter from 0 to 1 through dispose, "par" gets 2 and "paris" gets 3. When the answer for "par" arrives late, its check compares 2 with 3 and fails, so the presenter is not called. The answer for "paris" compares 3 with 3 and is shown.

The alternative that RxJava suggests is switchMap, with each lookup wrapped in an Observable. It would mean turning two callback interfaces into Observables, and unsubscribing would only silence the callbacks, because nothing here gives me a handle to abort a running query. Errors would also need care, since an onError passed downstream ends the whole subscription, whereas today one failed lookup leaves the search usable. The counter gives the same visible result with less machinery.

I take the number when the request is handled on the main thread, not when it is pushed into the subject. SearchRequestWrapper may well drop some requests, for instance a repeated term. If a dropped request had already made the running one outdated, the running answer would be thrown away and nothing would replace it. Counting only the requests that really start a lookup avoids that.

Suggestions and tags need separate counters. The query's lambdas branch on isTags, and a comment there says that tag failures go to a separate presenter handler. A tag request therefore doesn't replace a suggestion list, and with one shared counter a tag request sent just after a text search would discard suggestions that are still wanted. The map is the exception: it ignores the tags flag and always reports through showSuggestions, so in map mode every request uses the suggestion counter.

In onLoaded I place the check after the two cacheSuggestions calls. The icons in an outdated response are still correct for their items, and the work of fetching them is already done, so caching them stays as it is. Only the display is skipped. In onError there is nothing worth keeping, so the check comes first.

Dispose advances both counters in addition to clearing the subscriptions. Clearing alone stops new requests from being handled, but a lookup that has already started still holds its lambdas and would call the presenter afterwards. As loadSuggestions goes through dispose, an answer for the previous question is also kept out of the next question's list, even before the new question has sent its first request. The existing comment about clear stays true, because the composite can still be used again.

This has consequences for callers. A request still waiting in SearchRequestWrapper when another question starts is lost with the old subscription, which is right, since it was meant for that question. If the presenter shows a progress indicator that only an answer hides, a disposed search no longer hides it. I expect the next search or the closing of the screen to take care of that, but it has to be checked in the presenters.

I use AtomicInteger because the code here doesn't say on which thread the map and network callbacks run. They probably arrive on the main thread, since they call the presenter directly, and then the check and the display cannot be interrupted by a newer request. If they arrive elsewhere, the atomic counter at least makes the check read the current value. Moving the map lookup into its own function keeps the subscription short, and a missing mapCallback still reports the same IllegalStateException at once.

Tests should hold the callbacks of a fake executor and release them in reverse order, expecting only the newest term to be shown and the older icons to be cached. The same reversal belongs in a map test, along with a late error in each mode. Further cases are a tag request followed by a suggestion request, where both must be shown, an answer after dispose, which must not be, and two loadSuggestions calls in a row, after which one request must cause exactly one query, with the second question's id.

@@ -5,12 +5,15 @@
  * request through SearchRequestWrapper on the computation scheduler and then handles it on the
  * main thread. It sends the request either to the map callback or to a GraphQL query through the
  * network provider, whose parsed response fills IconCache and is shown by the presenter.
- * Subscriptions live in one CompositeSubscription that dispose and cancel clear.
+ * Subscriptions live in one CompositeSubscription that dispose and cancel clear. Only one
+ * question is searched at a time, and only the newest suggestion request and the newest tag
+ * request may still reach the presenter; answers to older ones are dropped.
  */
 package ru.quarevio.android.wizardold.suggest.domain
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import rx.subjects.PublishSubject
 import ru.quarevio.SearchRequestWrapper
 import ru.quarevio.SuggestPresenter
@@ -37,12 +40,24 @@
 
     /**
      * A PublishSubject replays nothing, so requests emitted before loadSuggestions subscribes are
-     * dropped; calling loadSuggestions twice without dispose leaves two subscribers, and each
-     * request then runs twice.
+     * dropped. Each loadSuggestions takes the place of the one before it, so there is at most one
+     * subscriber and each request runs once.
      */
     private val requestSubject = PublishSubject.create<SuggestRequest>()
 
     private val disposables = CompositeSubscription()
+
+    /**
+     * Number of the suggestion request handled last; an answer is shown only while its own request
+     * still has this number. Atomic because the callbacks promise no particular thread.
+     */
+    private val lastSuggestionRequest = AtomicInteger()
+
+    /**
+     * The same for tag requests, counted apart because tags and suggestions are shown separately
+     * and must not outdate each other.
+     */
+    private val lastTagRequest = AtomicInteger()
 
     override fun requestSuggestions(
         term: String,
@@ -78,6 +93,10 @@
         // clear unsubscribes everything but keeps the composite usable, so a later loadSuggestions
         // can subscribe again.
         disposables.clear()
+        // A lookup that is already running cannot be stopped here. Moving both counters on makes
+        // its answer outdated, so it is not shown when it comes in.
+        lastSuggestionRequest.incrementAndGet()
+        lastTagRequest.incrementAndGet()
     }
 
     /** The suggest screen's calls: the session is the items' source; the first chosen value comes back as preselected. */
@@ -137,6 +156,9 @@
     }
 
     /**
+     * Starts the search for one question and ends the one before it, whose outstanding answers are
+     * no longer shown.
+     *
      * isMap is fixed for this subscription; in the map branch only the term is used, and id,
      * excludeIds and the tags flag are ignored.
      */
@@ -145,6 +167,7 @@
         questionId: String,
         isMap: Boolean
     ) {
+        dispose()
         disposables
             .add(
                 requestSubject
@@ -152,28 +175,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { request ->
                         if (isMap) {
-                            val term = request.term
-                            // When mapCallback is null the suggest call is skipped and the elvis
-                            // branch reports an IllegalStateException through the presenter
-                            // instead.
-                            mapCallback?.suggest(
-                                term,
-                                { suggestions ->
-                                    presenterProvider
-                                        .get()
-                                        .showSuggestions(suggestions, emptyList(), term)
-                                },
-                                { error ->
-                                    presenterProvider.get().showError(error)
-                                }
-                            ) ?: presenterProvider
-                                .get()
-                                .showError(
-                                    IllegalStateException(
-                                        "You must set MapSuggestCallback " +
-                                                "for using it"
-                                    )
-                                )
+                            // Map results always go to the suggestion list, even for a tag
+                            // request, so they are counted as suggestions.
+                            searchOnMap(request.term, trackRequest(isTags = false))
                         } else {
                             // The named arguments pick the private overload that runs the network
                             // query.
@@ -183,10 +187,53 @@
                                 term = request.term,
                                 id = request.id,
                                 excludeIds = request.excludeIds,
-                                isTags = request.isTagsQuery
+                                isTags = request.isTagsQuery,
+                                isLatest = trackRequest(request.isTagsQuery)
                             )
                         }
                     }
+            )
+    }
+
+    /**
+     * Makes a request the newest of its kind and returns a check that holds until the next request
+     * of that kind is handled or the search ends. It is called when a request is handled, not when
+     * it is emitted: one that SearchRequestWrapper holds back must not outdate a running lookup.
+     */
+    private fun trackRequest(isTags: Boolean): () -> Boolean {
+        val lastRequest = if (isTags) lastTagRequest else lastSuggestionRequest
+        val number = lastRequest.incrementAndGet()
+        return { lastRequest.get() == number }
+    }
+
+    /**
+     * Looks the term up through the map callback; the answer, list or error, is shown only while
+     * isLatest holds.
+     */
+    private fun searchOnMap(term: String, isLatest: () -> Boolean) {
+        // When mapCallback is null the suggest call is skipped and the elvis branch reports an
+        // IllegalStateException through the presenter instead.
+        mapCallback?.suggest(
+            term,
+            { suggestions ->
+                if (isLatest()) {
+                    presenterProvider
+                        .get()
+                        .showSuggestions(suggestions, emptyList(), term)
+                }
+            },
+            { error ->
+                if (isLatest()) {
+                    presenterProvider.get().showError(error)
+                }
+            }
+        ) ?: presenterProvider
+            .get()
+            .showError(
+                IllegalStateException(
+                    "You must set MapSuggestCallback " +
+                            "for using it"
+                )
             )
     }
 
@@ -196,7 +243,8 @@
         term: String,
         id: String,
         excludeIds: Iterable<String>?,
-        isTags: Boolean
+        isTags: Boolean,
+        isLatest: () -> Boolean
     ) {
         // The backslash keeps Kotlin from interpolating, so each entry is the literal GraphQL
         // variable name, such as "$term".
@@ -280,6 +328,11 @@
             onLoaded = { response: SuggestResponse ->
                 cacheSuggestions(response.items)
                 cacheSuggestions(response.preselected)
+                // The icons of an outdated response are still right for their items, so they are
+                // cached above; only its lists are not shown.
+                if (!isLatest()) {
+                    return@query
+                }
                 if (isTags) {
                     // Tag results show only the main items; preselected items are cached but not
                     // shown.
@@ -297,6 +350,10 @@
                 }
             },
             onError = { e ->
+                // The failure of an outdated request says nothing about the current one.
+                if (!isLatest()) {
+                    return@query
+                }
                 if (isTags) {
                     // Tag failures go to a separate presenter handler from ordinary suggestion
                     // errors.
